The launcher always walks all five home tabs in one fixed order. Someone who only wants to look at one screen, say Messages, still has to wait for every tab to be tapped, settled and printed, and then find that screen in the output. It should be possible to pick which home tabs are visited, and in what order, from the command line, the same way the login credentials are already chosen. Each printed screen should also say which tab it belongs to. A misspelt tab name should fail at once, before the app is started, rather than partway through the run.

Today the launcher boots the device, opens the splash screen, answers the root dialog, logs in if the login link shows, and moves to home. It then loops over a fixed `int[] TABS` holding the five navigation ids. Nothing can be set from outside except the server and, through `start.email` and `start.password`, the credentials. Every run pays for all five taps and settles and prints all five screens. The printed screens are not labelled, so a reader has to tell from the screen dump which tab it came from.

The launcher already takes its settings from system properties read with `System.getProperty`, with a default. A `start.tabs` property fits that pattern: a comma-separated list of tab names. When it is absent or blank, every tab is visited in the current order. To support names, the bare id array becomes a `LinkedHashMap` from a short name to the id. The insertion order keeps the present visiting order for the default case. The names follow the id suffixes: consults, messages, patients, video_calls, more. That way nobody has to learn a second vocabulary.

I considered accepting tab indices (0 to 4) instead of names. They are shorter to type, but they are opaque in a command line and break silently if the tab order ever changes. I also considered filtering the fixed order by the given set. That would ignore the order the user wrote, and being able to say "more,consults" is part of the point. So the given order is kept as written. A repeated name visits that tab twice, which is harmless and occasionally useful for seeing whether a tab redraws.

Resolving the names happens in a small static helper. It trims each part, lowercases it with `Locale.ROOT`, and skips empty parts, so "messages, ,more" or a trailing comma behaves sensibly. If every part is blank, as with " , ", it falls back to all tabs rather than visiting none, because a run that logs in and then prints nothing is never what anyone means. An unknown name throws `IllegalArgumentException`, and the message lists the known names taken from the map's key set, so it stays correct if a tab is added.

Validation has to happen before `Device.boot()`. Booting, opening the splash screen and logging in against the server is the slow part of the run. Learning about a typo only after all of that would be exactly the annoyance this feature is meant to remove. So `start()` resolves the list first and keeps it in a local.

The loop changes from iterating ids to iterating names. Before each tap it prints "Tab: " followed by the name, then taps `TABS.get(name)`, which unboxes to the int that `Device.tap` is already given today. The settle and the print stay where they were, together with their comment about letting the content draw first. The early return on a failed login is untouched, so the tab list is simply unused in that case.

Two comments become false and need mending. The file header says the launcher taps each bottom tab in turn, and the class Javadoc says it visits each home tab. Both should mention that `-Dstart.tabs` narrows or reorders the tabs. The Javadoc is the natural place to name the property, next to `-Dstart.email` and `-Dstart.password`. The field's own doc comment also changes to say the keys are the names the property takes. `TABS` is private, so changing its type affects nothing outside the class.

Two examples of what changes. With no property set, the present code prints five screens one after another with no labels. The new code prints the same five screens in the same order, each preceded by "Tab: consults", "Tab: messages" and so on. With `-Dstart.tabs=more,messages`, the present code ignores the property and visits all five. The new code taps More, then Messages, and prints only those two screens. With `-Dstart.tabs=chat`, the present code again visits all five. The new code throws before the server line is printed, with a message naming 'chat' and listing [consults, messages, patients, video_calls, more].

This is a launcher, not a test, so there is nothing to assert against. Still, the helper is the piece worth pinning down if it ever moves into a shared class. The cases are: absent property gives all five in order, "More, Messages" gives [more, messages], blanks and trailing commas are ignored, all-blank falls back to all five, and an unknown name throws before anything boots. The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric as a manual launcher and prints each screen along the
  * way. It opens the splash screen with a launcher intent, answers any first dialog, and logs in if
- * the login link appears. It then taps each bottom tab in turn.
+ * the login link appears. It then taps each bottom tab in turn, or only those named in -Dstart.tabs,
+ * in the order named.
  */
 package com.ixdevo.mydocpro;
 
@@ -17,24 +18,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The start (README): the app in its host, Robolectric, as a device starts it: MyDocProApplication, then the
  * launcher SplashScreenActivity, against the stand-in server (mydocpro.server, or one started here). It is
  * driven as a user would: the root warning answered, the login link, the doctor's credentials
- * (-Dstart.email, -Dstart.password; the seed doctor's by default), then each home tab; every screen is
- * printed as it shows. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * (-Dstart.email, -Dstart.password; the seed doctor's by default), then each home tab, or those named in
+ * -Dstart.tabs (comma separated: consults, messages, patients, video_calls, more; in the order given);
+ * every screen is printed as it shows. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * The tab ids in the order they are visited; each one is tapped, settled and printed.
+     * The tab ids by the names -Dstart.tabs takes, in the order they are visited when no names are given;
+     * each one is tapped, settled and printed.
      */
-    private static final int[] TABS = {R.id.navigation_consults, R.id.navigation_messages, R.id.navigation_patients,
-            R.id.navigation_video_calls, R.id.navigation_more};
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("consults", R.id.navigation_consults);
+        TABS.put("messages", R.id.navigation_messages);
+        TABS.put("patients", R.id.navigation_patients);
+        TABS.put("video_calls", R.id.navigation_video_calls);
+        TABS.put("more", R.id.navigation_more);
+    }
+
+    /**
+     * The tab names to visit: those in -Dstart.tabs in the order given (blank parts ignored), or every tab
+     * in its own order when none are given. An unknown name fails here, before the app is started.
+     */
+    private static List<String> chosenTabs() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("start.tabs", "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TABS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown tab '" + name + "' in start.tabs; known: "
+                        + TABS.keySet());
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? new ArrayList<>(TABS.keySet()) : names;
+    }
 
     @Test
     public void start() {
+        // Resolved first so that a misspelt tab name fails before the slow boot and login.
+        List<String> tabs = chosenTabs();
         Device.boot();
         // Read after Device.boot, which sets this property when no server was given.
         System.out.println("Server: " + System.getProperty("mydocpro.server"));
@@ -65,8 +103,9 @@
             Device.returnResult(login, splash);
         }
         Activity home = Device.next(splash);
-        for (int tab : TABS) {
-            Device.tap(home, tab);
+        for (String name : tabs) {
+            System.out.println("Tab: " + name);
+            Device.tap(home, TABS.get(name));
             // Settling between the tap and the print lets the tab's content draw first.
             Device.settle();
             System.out.println(Device.screen(home));
